The order item list shows each item's line total, but nothing shows what the whole order comes to. Someone looking at an order has to add the rows up in their head. The list should be able to end with one extra row that shows a caller-supplied label and the sum of all line totals, in the same currency and two-decimal format as the item rows. Screens that build the adapter the way they do today must look exactly as before. The total row appears only when a caller asks for it by giving a label.

Right now the adapter maps positions one-to-one onto `itensPedido`. `getItemCount` returns the list size, and `onBindViewHolder` fetches the item at the position. It fills `nome` with the name and `quantidade` with the `qtd_abv_2pts` string. When the unit price is not null, `valor` gets the currency string, a space, and `valorUnitario * quantidade` formatted with `%.2f` in the default locale. A null price clears `valor`. There is no row that sums anything, so the order total never appears on screen, even though the adapter already works out every part of it.

The natural place for the total is a final row in the same RecyclerView. It scrolls with the items and uses the same column layout, so the value lines up under the line totals. I'll give the adapter a second view type for that row and report one extra item when it is enabled. Building the total string in the activity and putting it in a separate view would also work. But then the money formatting would exist in two places, and the two could drift apart. Keeping it here lets both kinds of row use one helper. That means pulling the `getString(R.string.preco_real) + " " + String.format(...)` expression out into a small private method. The item row then passes its product to that method, and the total row passes the sum.

The label needs to be text. I can't count on a suitable string resource existing, and the wording of the row is really the screen's choice. So a second constructor takes `rotuloTotal`, and the existing one-argument constructor delegates to it with null. Null means no total row. That keeps `new ItemPedidoDescricaoAdapter(itensPedido)` compiling and rendering exactly the rows it renders today, which is what current callers get. The label field is final. The list field stays as it is, because the adapter still keeps the caller's list reference.

The total row reuses `R.layout.item_pedido_descricao`, so `onCreateViewHolder` inflates the same layout for both view types. I only note that there with a comment. `getItemViewType` returns the total type only when the label is set and the position equals `itensPedido.size()`, which is one past the last item. Every other position is an ordinary item. In `onBindViewHolder`, the total branch runs before `itensPedido.get(position)`. That matters, because calling `get` with the size as index would throw. The total branch writes all three text views: the label into `nome`, null into `quantidade`, and the formatted sum into `valor`. Item rows also write all three, so no stale text survives recycling, even if the two types ever shared a pool.

I'm leaving quantity out of the total row on purpose. Adding up quantities of different dishes gives a number with no real meaning. Also, `qtd_abv_2pts` is a format string whose argument type is tied to what `getQuantidade` returns, and I'd rather not feed it a different value.

The sum follows the same rule the rows use for display. It loops over the list, skips items whose `getValorUnitario()` is null, and adds `valorUnitario * quantidade` for the rest, accumulating as a double. An item with no price shows a blank value in its row and adds nothing to the total, so the visible numbers always add up to the figure at the bottom. The sum is computed at bind time from the live list. So when the caller changes the list and notifies the adapter with a full data-set change, the total follows automatically. A caller that uses finer notifications such as item inserts would also have to notify the last position for the total to refresh. That is worth a thought when someone wires the label in, but it doesn't affect the current one-argument use.

Take an example with items at 12.5 × 3 and 4.0 × 2, plus one item with no price, and the label "Total". Today that gives three rows with values "37.50", "8.00" and blank, each non-blank value after the currency string. With the label, it gives four rows: the same three, then "Total" with an empty quantity and the currency string followed by "45.50", or "45,50" under a comma locale. An empty list with a label gives a single total row showing "0.00". Without a label, an empty list still shows nothing, and `getItemCount` stays at the list size.

A test should pin down several things. With the one-argument constructor, `getItemCount` equals the list size and every position reports the item view type. With a label, the count is one higher and only the last position is the total type. The summed value skips null prices and matches the sum of the displayed line totals. The item row's formatted text is unchanged from today for a sample like 12.5 × 3. The header comment also needs a sentence describing the optional total row, so it stays accurate.

@@ -3,7 +3,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its three text views, then
  * calls onBindViewHolder to fill them from the item at that position. The adapter keeps the list
  * reference it is given, so later changes to that list appear once the caller notifies the
- * adapter.
+ * adapter. When built with a label, one extra row closes the list with that label and the order
+ * total, the sum of the line totals of the items that have a unit price.
  */
 package com.i3t.ecardfid.view.widget.adapter;
 
@@ -23,15 +24,26 @@
 
 public class ItemPedidoDescricaoAdapter extends RecyclerView.Adapter<ItemPedidoDescricaoAdapter.MyViewHolder> {
 
+    private static final int TIPO_ITEM = 0;
+    private static final int TIPO_TOTAL = 1;
+
     private List<ItemPedido> itensPedido;
+    // Label of the closing total row; null leaves the list without one.
+    private final String rotuloTotal;
 
     public ItemPedidoDescricaoAdapter(List<ItemPedido> itens) {
+        this(itens, null);
+    }
+
+    public ItemPedidoDescricaoAdapter(List<ItemPedido> itens, String rotuloTotal) {
         this.itensPedido = itens;
+        this.rotuloTotal = rotuloTotal;
     }
 
     @NonNull
     @Override
     public ItemPedidoDescricaoAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Item rows and the total row share one layout so the total lines up under the values.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pedido_descricao, parent, false);
         return new MyViewHolder(view);
@@ -43,6 +55,15 @@
         // screen's locale and resources.
         Context context = holder.nome.getContext();
 
+        if (getItemViewType(position) == TIPO_TOTAL) {
+            // The total row stands for no single item, so it carries the label, no quantity and
+            // the summed value.
+            holder.nome.setText(rotuloTotal);
+            holder.quantidade.setText(null);
+            holder.valor.setText(formatarValor(context, calcularTotal()));
+            return;
+        }
+
         ItemPedido itemPedido = itensPedido.get(position);
 
         holder.nome.setText(itemPedido.getNome());
@@ -53,7 +74,7 @@
             // The total is the unit price times the quantity, printed with two decimals in the
             // device locale. For example, 12.5 × 3 gives "37.50", or "37,50" under a comma locale,
             // after the currency string.
-            holder.valor.setText(context.getString(R.string.preco_real) + " " + String.format(Locale.getDefault(), "%.2f", (itemPedido.getValorUnitario() * itemPedido.getQuantidade())));
+            holder.valor.setText(formatarValor(context, itemPedido.getValorUnitario() * itemPedido.getQuantidade()));
         } else {
             // A recycled row would otherwise keep the previous item's total, so the text is
             // cleared when there is no unit price.
@@ -63,7 +84,32 @@
 
     @Override
     public int getItemCount() {
-        return itensPedido.size();
+        return itensPedido.size() + (possuiLinhaTotal() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return possuiLinhaTotal() && position == itensPedido.size() ? TIPO_TOTAL : TIPO_ITEM;
+    }
+
+    private boolean possuiLinhaTotal() {
+        return rotuloTotal != null;
+    }
+
+    // Adds up the line totals; items without a unit price show no total and are left out.
+    private double calcularTotal() {
+        double total = 0;
+        for (ItemPedido itemPedido : itensPedido) {
+            if (itemPedido.getValorUnitario() != null) {
+                total += itemPedido.getValorUnitario() * itemPedido.getQuantidade();
+            }
+        }
+        return total;
+    }
+
+    // Prints a value after the currency string, with two decimals in the device locale.
+    private String formatarValor(Context context, double valor) {
+        return context.getString(R.string.preco_real) + " " + String.format(Locale.getDefault(), "%.2f", valor);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
